The map tile workers repeat the same failure-handling code word for word. The low-memory warning is copied into the disk loader, the download worker and the bulk worker. The tile download builds the authenticated tile URL twice, once for the first try and once for the retry after an expired token. The bulk request closes its response streams in two identical blocks, one for the failure path and one for the normal path. Each copy has to be kept in step by hand. The behaviour must stay exactly as it is: same alerts, same retry, same logging, same exceptions reaching callers.

The three worker threads in this class, MapLoadThread, RealTimeDownloadThread and BulkDownloadThread, each have a catch for OutOfMemoryError in their loop body. All three have the same body. It checks ConfigurationManager.Bugs.lowMemory and, if that is set, shows an alert built from the "lowMem" and "plSaveTrip" resource strings with an exclamation mark appended to the first. Nothing in the three copies differs. If the wording, the resource keys or the condition ever change, someone has to find and edit all three, and a missed copy would quietly give a different warning depending on which thread ran out of memory.

I want one private method on MapDataManager that holds that check and that alert. Each catch will call it through MapDataManager.this, the same way the inner classes already reach enqueue, store and checkIfTileExists. Control flow stays as it is. After the call the catch ends, and the while loop in each worker goes on to its next pass just as it does now. I am keeping the method an instance method rather than a static one so the call style matches the other calls from the inner classes.

The second copy sits in RealTimeDownloadThread.getMapTileImage. The call that builds the tile URL from tile.url, "&authToken=" and Application.getInstance().getAuthToken(), then runs executeRemoteMethod with null body, null third argument, false, the headers table and null, appears twice. The first copy is the normal fetch and the second is the retry inside the ExpiredAuthTokenException handler. The retry only works because the second copy reads the token again, after the first attempt has failed. That fact is easy to lose if someone edits one copy and not the other.

I will move that call into a small private method on RealTimeDownloadThread that builds the URL with whatever token is current at the moment of the call and returns the response bytes. getMapTileImage keeps its whole shape. It still tries once, still catches ExpiredAuthTokenException and logs the same message, still retries once with its own catch that prints the stack trace, and still swallows any other Exception and returns null. The only change is that both attempts go through the one method. I declare the new method as throwing Exception. That way I do not have to know exactly which checked exceptions executeRemoteMethod declares, and the existing catches for ExpiredAuthTokenException and then Exception still compile and run in the same order.

Here is one case to check that. The first call throws ExpiredAuthTokenException and, meanwhile, Application has a renewed token. Today the retry rebuilds the URL and picks up the new token. Afterwards the helper rebuilds the URL on each call, so the retry also gets the new token and returns the same bytes. If the retry fails with an IOException, both versions print the stack trace and return null, and the caller skips the tile.

The third copy is in BulkDownloadThread.getBulkTiles. Its body is wrapped in a try whose catch for Throwable closes ois and then pis, logs any IOException from closing with "MDM::GBT Error closing input stream: ", and then rethrows the original. Right after that try, a second block, marked with a comment saying it repeats the failure path, does the same closing and the same logging on the normal path. That is a finally clause written out twice by hand.

I will replace the catch-and-rethrow and the trailing block with a single finally that holds the same null checks, the same close order and the same logged message. The comment about the normal path goes away, because it describes a split that no longer exists. In its place I put a short note that the block runs on both paths and that a close error is only logged.

I considered whether finally changes anything. On the failure path the old code closed the streams and then threw e, so the caller got the original Throwable. With finally, the streams are closed and the original Throwable keeps propagating, unless closing throws something other than IOException. In that case the new exception would replace the old one in both versions. On the normal path both versions close the streams and return normally.

Take a request where executeRemoteMethod throws an IOException before any output arrives. Then pis and ois are both null, nothing is closed, and the IOException reaches the caller, the catch for Throwable in BulkDownloadThread.run, which logs "Exception downloading!". That holds both before and after. Now take a reply that parses fine where ois.close() throws an IOException. Both versions log the close error, skip closing pis because the one try covers both closes, and return normally.

I am leaving some things alone on purpose. I am not factoring out the cache-root path building or the cachingEnabled and cachingAvailable checks. They are a different kind of duplication, and mixing them in would blur this change. The bulk request URL in getBulkTiles also adds an auth token, but it uses a different remote command and is not a tile fetch, so it does not belong in the tile-URL method. The public API stays as it is: getMapDataManager, loadMapTile, enqueue and the progress getters are untouched, so loadMapTile, which is how map tiles reach this class, behaves exactly as before.

A test should pin down the following behaviour. With lowMemory on, an OutOfMemoryError raised while loading a tile from disk, while downloading in real time and while running a bulk batch each produce exactly one alert with the same two strings. With lowMemory off, none of them produces an alert. For getMapTileImage, a stubbed network layer that throws ExpiredAuthTokenException once and then succeeds should see two requests, the second carrying the refreshed token. When both attempts fail, the method should return null.

For getBulkTiles, a test should have the second executeRemoteMethod call throw and check that the same exception comes out of the method. A successful reply should have its input streams closed exactly once each. A close that throws IOException should be logged and should not replace a successful result or a pending exception.

@@ -200,9 +200,7 @@
                         MapDataManager.this.enqueue(mapTile, false);
                     }
                 } catch (OutOfMemoryError e) {
-                    if (ConfigurationManager.Bugs.lowMemory.get()) {
-                        Application.getApplicationContainer().alert(new StringBuffer().append(ResourceManager.getString("lowMem")).append("!").toString(), ResourceManager.getString("plSaveTrip"));
-                    }
+                    MapDataManager.this.reportOutOfMemory();
                 }
             }
         }
@@ -266,9 +264,7 @@
                         }
                     }
                 } catch (OutOfMemoryError e) {
-                    if (ConfigurationManager.Bugs.lowMemory.get()) {
-                        Application.getApplicationContainer().alert(new StringBuffer().append(ResourceManager.getString("lowMem")).append("!").toString(), ResourceManager.getString("plSaveTrip"));
-                    }
+                    MapDataManager.this.reportOutOfMemory();
                 } catch (Throwable t) {
                     Debug.debugWrite(new StringBuffer().append("Exception downloading!").append(t.toString()).toString());
                 }
@@ -283,17 +279,25 @@
         private byte[] getMapTileImage(MapTile tile, Hashtable headers) throws IOException, WelvavexException {
             byte[] imgData = null;
             try {
-                imgData = NetworkUtil.create().executeRemoteMethod(new StringBuffer().append(tile.url).append("&authToken=").append(Application.getInstance().getAuthToken()).toString(), null, null, false, headers, null);
+                imgData = requestTileImage(tile, headers);
             } catch (ExpiredAuthTokenException e) {
                 Debug.debugWrite(new StringBuffer().append("getMapTileImage() e.getMessage=").append(e.getMessage()).append("e.class=").append(e.getClass().getName()).toString());
                 try {
-                    imgData = NetworkUtil.create().executeRemoteMethod(new StringBuffer().append(tile.url).append("&authToken=").append(Application.getInstance().getAuthToken()).toString(), null, null, false, headers, null);
+                    imgData = requestTileImage(tile, headers);
                 } catch (Exception ioe) {
                     ioe.printStackTrace();
                 }
             } catch (Exception e) {
             }
             return imgData;
+        }
+
+        /**
+         * Builds the tile URL with the auth token current at the time of the call, so the retry
+         * after an expired token picks up the renewed one.
+         */
+        private byte[] requestTileImage(MapTile tile, Hashtable headers) throws Exception {
+            return NetworkUtil.create().executeRemoteMethod(new StringBuffer().append(tile.url).append("&authToken=").append(Application.getInstance().getAuthToken()).toString(), null, null, false, headers, null);
         }
     }
 
@@ -344,9 +348,7 @@
                 } catch (ExpiredAuthTokenException e) {
                     Debug.debugWrite(new StringBuffer().append("BulkDownloadThread.run() e.getMessage=").append(e.getMessage()).append("e.class=").append(e.getClass().getName()).toString());
                 } catch (OutOfMemoryError e) {
-                    if (ConfigurationManager.Bugs.lowMemory.get()) {
-                        Application.getApplicationContainer().alert(new StringBuffer().append(ResourceManager.getString("lowMem")).append("!").toString(), ResourceManager.getString("plSaveTrip"));
-                    }
+                    MapDataManager.this.reportOutOfMemory();
                 } catch (Throwable t) {
                     Debug.debugWrite(new StringBuffer().append("Exception downloading!").append(t.toString()).toString());
                 }
@@ -403,7 +405,9 @@
                         }
                     }
                 }
-            } catch (Throwable e) {
+            } finally {
+                // Runs on both the normal and the failure path; a close error is only logged, so
+                // an exception from the request still reaches the caller unchanged.
                 try {
                     if (ois != null) {
                         ois.close();
@@ -414,18 +418,6 @@
                 } catch (IOException ioe) {
                     Debug.debugWrite(new StringBuffer().append("MDM::GBT Error closing input stream: ").append(ioe).toString());
                 }
-                throw e;
-            }
-            // Normal path: the same close steps as the failure path.
-            try {
-                if (ois != null) {
-                    ois.close();
-                }
-                if (pis != null) {
-                    pis.close();
-                }
-            } catch (IOException ioe) {
-                Debug.debugWrite(new StringBuffer().append("MDM::GBT Error closing input stream: ").append(ioe).toString());
             }
         }
     }
@@ -464,6 +456,17 @@
     public void resetBulkDownload() {
         this.bulkTilesPending = 0;
         this.bulkTilesDownloaded = 0;
+    }
+
+    /**
+     * Shared by the load and download workers when they run out of memory: the user is warned
+     * only when the device is flagged as low on memory, and the worker then goes on with its
+     * loop.
+     */
+    private void reportOutOfMemory() {
+        if (ConfigurationManager.Bugs.lowMemory.get()) {
+            Application.getApplicationContainer().alert(new StringBuffer().append(ResourceManager.getString("lowMem")).append("!").toString(), ResourceManager.getString("plSaveTrip"));
+        }
     }
 
     public static MapDataManager getMapDataManager() {
